The field numbers in the read reply are bare literals, spelled out once for encoding and again for decoding. The encoder also passes them through one variable that is reassigned before each field, so the two directions can drift apart unnoticed. Give each field number a single definition that both directions use, and make the encoder easier to follow. The bytes on the wire and the errors raised must stay the same.

The encoder declares a local `tag`, sets it to 1, 3 and 4 in turn, and writes whatever it holds before each field. The decoder compares `fieldTag` with its own literals 1, 3 and 4. Nothing ties the two sets together except that someone typed the same digits twice. The reused variable adds its own hazard: if the assignment of 4 were lost or moved, `eof_` would go out under tag 3, and the decoder would take the boolean's bytes for an integer size.

I want one named constant per field, private to the class and typed as `short`, because that is the type `tag` has now and the type `fieldTag` is read into. With those in place the local variable has no reason to exist, and each write names the field it belongs to. An enum would need a conversion in both directions for just three values, and a table of fields would hide the differences between a nested header, an int and a boolean. Plain constants keep the existing if-chain and its order.

The header part of the encoder also reads badly. The two statements after the `throw` are indented as though they belonged to the `if`, yet they run only when the header is present. Since those lines change anyway, I put them at method level, which alters nothing in how they execute. The remark that tag 2 is unused moves next to the constants, where the gap between 1 and 3 is what a reader will wonder about.

Take a reply with its header marked present, `sizeBytes_` at 4096 and `eof_` true. Today it writes tag 1 and the header, tag 3 and 4096, then tag 4 and true; with the constants it writes the same tags and values in the same order. With neither optional field set, only tag 1 and the header follow the length slot, as now. If the header was never marked present, the encoder still throws `InvalidInput` with "header is required" before any tag is written. On decode, a field tagged 3 still lands in `sizeBytes_` and one tagged 4 in `eof_`, and tag 2 matches none of the three names, just as it matches none of the literals.

The numbers are part of the protocol, so the constants must hold exactly 1, 3 and 4. A test should pin that against fixed expected bytes and not by round trip alone, because with shared constants a wrong value would be wrong in both directions and a round trip would still pass. It should cover a reply with both optional fields, one with neither, and the missing-header failure. Callers fill replies through `headerMutable()`, `sizeBytesIs` and `eofIs`, and none of those change, so nothing outside the class has to follow.

@@ -16,6 +16,14 @@
 
 public class ReadRes extends ProtocolMessage
 {
+  /*
+   * Wire tags of the fields, shared by encoding and decoding. Tag 2 is not used by this message. A
+   * stream carrying it goes through the unknown-field branch on decode.
+   */
+  private static final short TAG_HEADER = 1;
+  private static final short TAG_SIZE_BYTES = 3;
+  private static final short TAG_EOF = 4;
+
   public ReadRes()
   {
     reset();
@@ -71,25 +79,18 @@
     for (int i = 0; i < 4; i++)
       outputBuf.write((byte) 0);
 
-    short tag;
-
-    tag = 1;
     if (!headerExists_)
       throw new InvalidInput("header is required");
-      serializeShort(tag, false, outputBuf);
-      header_.serializeMessageType(outputBuf, msgLenMap);
+    serializeShort(TAG_HEADER, false, outputBuf);
+    header_.serializeMessageType(outputBuf, msgLenMap);
 
-    // Tag 2 is not used by this message. A stream carrying it goes through the unknown-field
-    // branch on decode.
-    tag = 3;
     if (sizeBytesExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(TAG_SIZE_BYTES, false, outputBuf);
       serializeInt(sizeBytes_, true, outputBuf);
     }
 
-    tag = 4;
     if (eofExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(TAG_EOF, false, outputBuf);
       serializeBoolean(eof_, true, outputBuf);
     }
 
@@ -115,18 +116,18 @@
       msgLen -= 2;
       int savedDataSize = inputBuf.available();
 
-      if (fieldTag == 1) {
+      if (fieldTag == TAG_HEADER) {
         headerExists_ = true;
         requiredTagsSeen.add(fieldTag);
         ResponseHeader fieldPtr = headerMutable();
         fieldPtr.deSerializeMessageType(inputBuf);
-      } else if (fieldTag == 3) {
+      } else if (fieldTag == TAG_SIZE_BYTES) {
         // Optional fields are not added to requiredTagsSeen, so only the header counts toward the
         // final check.
         sizeBytesExists_ = true;
         sizeBytes_ = deSerializeInt(inputBuf, true,
           true);
-      } else if (fieldTag == 4) {
+      } else if (fieldTag == TAG_EOF) {
         eofExists_ = true;
         eof_ = deSerializeBoolean(inputBuf, true,
           true);
